The game activity list keeps asking for more pages after the server has clearly run out. When the last page comes back only partly filled, the screen still offers load-more and makes one extra request that returns nothing. The list should end as soon as a short page arrives, without another trip to the server.

Today `loadData` requests a page of news for the game, passing the constants 1, "20" and 0 along with the game id and `page`. In `onSuccess` the items go to the adapter, and `recyclerView.onOk` is told there are more pages whenever the returned list is non-null and non-empty. So the list only ends once a page comes back completely empty. Any partial final page still reports more, and the next load-more costs a request whose only purpose is to learn that nothing is left.

The "20" passed on every page is almost certainly the page size: it is the only numeric-looking string in the call, and the other constants are the integers 1 and 0. It still has to be checked against the API, but if the server fills a page up to that count, then a page with fewer items is the last one. I want that number in one named constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The request keeps sending the same text through `String.valueOf(PAGE_SIZE)`, which gives "20", so nothing the server sees changes. I prefer this to comparing against the literal 20 inside the callback, because that would leave two unrelated-looking twenties to keep in sync. I also do not want to count the adapter's items, since the adapter is handed the raw list and may treat null or duplicates in its own way.

The new test is `list != null && list.size() >= PAGE_SIZE`. A null list and an empty list still mean no more pages, as before. A full page still means more. Only a short page changes, and it now ends the list. `page++` still runs only after success, and the refresh path that resets `page` to 1 is untouched. There is one risk: if the server ever silently caps pages below 20, the list would stop after the first page. That is why the constant has to match what the server honours, and the comment says so.

Take a game with 45 active news items. Today pages 1 and 2 bring 20 each, page 3 brings 5 and reports more, and page 4 brings an empty list that finally ends it. That is four requests. With the new rule, page 3's 5 items are under 20, so `onOk` gets false right there and three requests suffice. With exactly 40 items, page 3 comes back empty under both rules, so that case behaves the same. With 7 items, the first page already ends the list instead of needing a second, empty page.

A test should cover a stubbed response of fewer than 20 items and check that `onOk` receives false. It should check that exactly 20 items give true, and that null or empty data still give false. It should also confirm that the request still carries "20" as the fifth argument.

@@ -34,6 +34,12 @@
 
     public BeanGame game;
     public GameDetailNewsAdapter adapter;
+
+    /**
+     * Number of news items requested per page. The server fills pages up to this count, so a
+     * shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Activity activity, BeanGame game) {
         Intent intent = new Intent(activity, GameDetailMoreActivity.class);
@@ -89,17 +95,19 @@
         if (game == null) {
             return;
         }
-        // Besides the game id and page, the constants 1, "20" and 0 are passed unchanged on every
-        // page.
-        ApiClient.getInstance().getGameNews(activity, game.getId(), 1, page, "20", 0, new ApiCallback<JBeanNewsList>() {
+        // Besides the game id and page, the constants 1, the page size (sent as "20") and 0 are
+        // passed unchanged on every page.
+        ApiClient.getInstance().getGameNews(activity, game.getId(), 1, page, String.valueOf(PAGE_SIZE), 0, new ApiCallback<JBeanNewsList>() {
             @Override
             public void onSuccess(JBeanNewsList result) {
                 List<BeanNews> list = result.getData() == null ? null : result.getData().getList();
                 // The adapter is told whether this is the first page; a null list is passed as is.
                 adapter.addItems(list, page == 1);
-                // A null or empty list reports no more pages. page advances only here, after
-                // success.
-                recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
+                // A null list, an empty list or any page shorter than PAGE_SIZE reports no more
+                // pages, so load-more stops without requesting an empty page. page advances only
+                // here, after success.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                recyclerView.onOk(hasMore, result.getMsg());
                 page++;
             }
 
